A Sport whose iconUrl is an empty string or only whitespace is treated as having an icon. Reading such input yields a non-null blank iconUrl, so a null check cannot tell that the icon is missing. Writing such a Sport puts the blank value back out even where a missing icon would be left out. A blank iconUrl should mean no icon in both directions: null after reading, and on writing the same output as a null iconUrl. Any iconUrl with visible characters must pass through exactly as it is, and id and name keep their present handling.

The descriptor registers iconUrl with the optional flag set to true, while id and name have it set to false. That gives the element one agreed way to say that a sport has no icon: the value is null, whether the key is missing or holds an explicit null. The trouble is that a blank string is a second way to say the same thing, and the code does not recognise it as such.

On the reading side, the branch for index 2 takes whatever decodeNullableSerializableElement returns, casts it to String, stores it in iconUrl and sets bit 4. A null stays null, which is right. An empty string or a run of spaces also goes through as it is, so the resulting Sport carries a reference that is not null and points at nothing usable.

On the writing side, serialize reads sport.iconUrl into a local and writes element 2 when composite.y(descriptor) is true or the local is non-null. That null test is what decides whether the key can be left out. A blank string passes it, so the key is always written for such a Sport. A blank value therefore survives any number of round trips.

Take the input with id "7", name "Tennis" and iconUrl "". Today the three branches give mask 7 and an iconUrl of length zero, and serialising that Sport writes iconUrl as an empty string again, whatever composite.y(descriptor) answers. With the new handling the mask is still 7, but the value handed to the Sport constructor is null. Serialising it then omits the key when composite.y(descriptor) is false and writes an explicit null when it is true.

For contrast, take iconUrl "https://example/t.png" with the same id and name. It contains characters that are not whitespace, so the same reference comes back from the check, the mask is 7, and the key is written with the same text. I deliberately do not strip surrounding spaces from a value like " t.png". Repairing a malformed address is a different decision from recognising that there is none, and silently changing text that somebody supplied is not something this problem calls for.

I put the rule in one small private method, iconUrlOrNull, and call it from both directions. Fixing only deserialize would cover data that arrives through this serializer, but a Sport can probably be constructed directly with a blank icon as well, and then serialize would still emit it. Fixing only serialize would leave the blank value in memory, which is where a null check goes wrong. Two separate inline tests would work, but they could drift apart, and the point is that reading and writing agree on what counts as no icon.

Another option is to normalise inside Sport itself. That would reach further, since it would alter what every holder of a Sport reads back from a value it passed in, and I would have to check each construction site first. The question here is how an optional element is represented in encoded data, and that belongs to the serializer. The Sport object passed to serialize is not modified either; only the local copy is normalised.

For the test itself I walk the characters and return the original string at the first one that Character.isWhitespace rejects. An empty string never enters the loop and falls through to null, so it needs no case of its own. String.trim would only recognise characters up to U+0020, so an ideographic space would still count as an icon, and String.isBlank requires Java 11, which I would rather not assume. A no-break space is not whitespace by this definition, so a value made only of those is still kept; I accept that as an odd corner.

I considered leaving bit 4 clear when the value turns out blank. It would be tidy in one sense, but the bit records that the element was decoded, and an explicit null already sets it today while passing null along. Treating blank the same way as explicit null keeps a single path and leaves the mask arithmetic alone. It also behaves well if the element turns up twice: the last value still wins, and a blank one after a real one ends as null without any bit having to be taken back.

Compatibility looks safe. The element name, its position and its optional flag stay as they are, so the descriptor that Sport passes to throwMissingFieldException when a required element is missing is the same one, and SportCompanion still hands out the same INSTANCE. Previously saved data that contains a blank iconUrl stays readable and simply comes back as null. The output for a blank icon takes a form that a null iconUrl already produces today, so a reader meets no new shape. What a caller can notice is that a blank iconUrl no longer comes back as the same blank string, which is the purpose.

The comments need to follow. The one at the top says iconUrl is written when composite.y allows it or the value is non-null, which stops being accurate for a blank string. The one above the condition in serialize covers only the omitted key, so I extend it to the case where composite.y(descriptor) is true and a null is written. The dispatch comment gives an example in which iconUrl ends up null because the key is absent, and a blank value is now a second way to get there, so it deserves a sentence.

A test should decode the same sport with iconUrl missing, null, empty, made of spaces and tabs, and set to a real address, expecting null for the first four and the exact text for the last. It should also encode a Sport built with a blank icon and compare the output with that of a Sport whose icon is null, once with composite.y(descriptor) answering false and once with it answering true. Finally, a padded but non-blank value should come through both directions character for character, so that nobody later turns the check into a trim by accident.

@@ -2,7 +2,10 @@
  * Reads and writes Sport through a three-element descriptor in which id and name are required and
  * iconUrl is optional. deserialize records a presence bit for each decoded element and lets
  * Sport's mask constructor reject input that lacks a required one. serialize always writes id and
- * name, and writes iconUrl only when composite.y allows it or the value is non-null.
+ * name, and writes iconUrl only when composite.y allows it or there is an icon to write.
+ *
+ * An iconUrl that is empty or holds only whitespace means "no icon" in both directions:
+ * deserialize turns it into null, and serialize treats it exactly like a null iconUrl.
  */
 package dradanix.model;
 
@@ -36,6 +39,25 @@
       descriptor = serialDescriptor;
    }
 
+   /*
+    * Returns null for an iconUrl that is null, empty or made only of whitespace, and the very same
+    * string otherwise. Surrounding spaces of a non-blank value are kept, because only the absence
+    * of an icon is decided here.
+    */
+   private static String iconUrlOrNull(String iconUrl) {
+      if (iconUrl == null) {
+         return null;
+      }
+
+      for (int i = 0; i < iconUrl.length(); i++) {
+         if (!Character.isWhitespace(iconUrl.charAt(i))) {
+            return iconUrl;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer string = StringSerializer.INSTANCE;
@@ -57,7 +79,8 @@
          int index = composite.decodeElementIndex(descriptor);
          // The nested checks dispatch on the index: -1 stops the loop, 0, 1 and 2 set bits 1, 2
          // and 4, and anything else raises UnknownFieldException. Example: keys arriving as name
-         // then id give mask 3 and a Sport with a null iconUrl.
+         // then id give mask 3 and a Sport with a null iconUrl. A blank iconUrl next to them gives
+         // mask 7, and the iconUrl is null all the same.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -65,7 +88,10 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  iconUrl = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconUrl);
+                  String decodedIconUrl = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconUrl);
+                  // Bit 4 only says that the element was decoded. A blank value sets it just as an
+                  // explicit null does, and both leave iconUrl null.
+                  iconUrl = iconUrlOrNull(decodedIconUrl);
                   mask |= 4;
                } else {
                   name = composite.decodeStringElement(descriptor, 1);
@@ -95,11 +121,15 @@
       Intrinsics.g("value", sport);
       SerialDescriptor descriptor = SportSerializer.descriptor;
       CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-      String iconUrl = sport.iconUrl;
+      // A Sport may hold a blank iconUrl that did not come from deserialize. Only this local copy
+      // is normalised; the Sport itself is left as it is.
+      String iconUrl = iconUrlOrNull(sport.iconUrl);
       composite.encodeStringElement(descriptor, 0, sport.id);
       composite.encodeStringElement(descriptor, 1, sport.name);
-      // When composite.y(descriptor) is false and iconUrl is null, the key is omitted. Decoding
-      // then leaves bit 4 clear, and Sport gets a null iconUrl.
+      // iconUrl is null here for a blank value too. When composite.y(descriptor) is false and
+      // iconUrl is null, the key is omitted. Decoding then leaves bit 4 clear, and Sport gets a
+      // null iconUrl. When composite.y(descriptor) is true, an explicit null is written instead,
+      // and decoding it gives a null iconUrl as well.
       if (composite.y(descriptor) || iconUrl != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconUrl);
       }
